The stream player breaks down badly when MediaPlayer rejects a call. After a failed start or an interrupted preparation, a later start can throw again from inside its own error handler. A pause on a released player throws on the calling thread. Disposing a player that never loaded a stream throws before the player is released, so it leaks. The log messages ("Error on startMediaPlayer the media player") do not say what failed or which stream was involved. Player failures should be logged with the failed step and the stream address. They should leave the player reset, and disposal should always release it.

Today `startMediaPlayer` runs `reset`, `setDataSource`, `setAudioStreamType` and `prepareAsync` in one try block with two catch clauses. Both clauses log a fixed prefix and the exception message, then call `mMediaPlayer.reset()` again and clear `mIsPreparing`. The first prefix is "Error initializing the media player: ". The second is the garbled "Error on startMediaPlayer the media player: ". Neither message names the stream address held in `mediaUrl`, and neither says which step failed. A wrong address, a rejected state and an unexpected failure all look alike in the log.

The more serious problem is the second `reset()` inside the catch clauses. `onPrepared` releases the player when the instance was interrupted during preparation. Now take an interrupt during preparation followed by another `startStream`. The first `reset()` in the try block throws IllegalStateException on the released player. The `Exception` clause catches it and calls `reset()` again, which throws again, and this time nothing catches it. In the singleton subclass this runs on the main thread, so the exception escapes there.

`pauseMediaPlayer` has the same weakness. It calls `isPlaying()` and `stop()` unguarded, and a released player throws from `isPlaying()`. `dispose` calls `interrupt()`, which ends in `pauseMediaPlayer`, and then calls `release()`. In the subclass the pause is posted and so runs after the release. A pause request that arrives after `onPrepared` released the player fails the same way.

`dispose` calls `stop()` and then `release()` with nothing in between. `stop()` is not accepted from every state. If the last start failed and the catch clause reset the player to idle, `stop()` throws IllegalStateException. That exception leaves `dispose` before `release()` runs, so the native player is never freed and the caller gets an unchecked exception. Callers construct the player directly and call `interrupt()` and `dispose()` on it when they tear down, so this is a reachable path and not a theoretical one.

`onPrepared` calls `start()` unguarded, and `hasTimeToPlay` queries `isPlaying`, `getDuration` and `getCurrentPosition` unguarded. The player may have slipped into an unusable state while a prepare was pending. In that case `start()` throws from a callback where nobody can handle it.

I want one place that handles a failed player step. It clears `mIsPreparing`, logs a message that names the failed step and the stream address, and tries to return the player to idle with `reset()`. If that reset is itself rejected, the helper logs the rejection instead of throwing. A small private helper that takes the step phrase and the exception does this. The phrase is written so that "Could not " + step reads naturally, for example "Could not read the stream (address): message". The fallback message on a rejected reset then reads "after failing to read the stream". Keeping the reset inside the helper means neither the catch clauses nor `onPrepared` can throw a second time.

In `startMediaPlayer` I split the catch clauses by what they mean. IOException means the source could not be read. IllegalArgumentException means the address itself was refused. IllegalStateException covers a released player that rejects `reset`, or a player in the wrong state that rejects `prepareAsync`. I keep a final `Exception` clause so that nothing the old broad clause caught now escapes. I considered splitting the try block in two, one for loading the source and one for starting preparation, so the message could tell the two apart. One block with typed catches gives nearly the same information with far less churn, so I prefer it. The comment saying `mIsPreparing` is cleared on any failure stays true, because the helper clears it.

For `pauseMediaPlayer` I wrap the existing check in a try and log a rejected `isPlaying` or `stop` with the address. I do not reset there. On a released player a reset would only be refused, and a pause has no business changing the player's state beyond stopping it. I extend the existing comment to say why the guard exists. In `dispose` I catch IllegalStateException from `stop()` only, log it as a warning, and then always call `release()`. Calling `release()` on a player that `onPrepared` already released is probably harmless, since release is meant to be safe to repeat, but that is worth checking on a device. I keep the `throws IOException` declaration on `dispose`, because callers compile against it.

In `onPrepared` the release-or-start branch goes inside a try. A rejected `start()` goes through the helper, which leaves the player reset and the failure logged with the address. In `hasTimeToPlay`, a player that cannot report its state is not playing. So returning true on IllegalStateException matches the method's own description and does not change any normal answer.

The main-path behaviour stays the same. `startStream` still notifies the listener with `mTotalKBRead`, true and true, exactly as before. On success the same calls run in the same order. `mIsPreparing` still becomes true just before `setOnPreparedListener` and `prepareAsync`. Only failures behave differently: they are logged with better text, and they no longer throw out of the catch clauses, the pause or the disposal. Apart from failures no longer throwing, callers see no change. `isPreparing()` and `isInterrupted()` return what they did.

Here are two examples. First, `startStream` with an address whose source cannot be read. Today the log shows "Error initializing the media player: " followed by the exception message, and the player is reset. With the change, the log shows "Could not read the stream (" plus the address, "): " and the message, and the player is reset the same way. Second, an interrupt during preparation followed by a new `startStream`. Today the second `reset()` throws IllegalStateException out of the `Exception` clause. With the change, the IllegalStateException clause logs "Could not load the stream into a player in an unusable state (" plus the address, then "): ". The rejected reset in the helper is logged as well, and nothing propagates.

A test should cover three cases. The first drives a player to idle through a failed `setDataSource` and then calls `dispose`, asserting that no exception escapes and that the player ends up released. The second calls `interrupt` after `release`, asserting that `pauseMediaPlayer` does not throw. The third runs `startMediaPlayer` on a released player and asserts that it returns normally with `isPreparing()` false. A mocked MediaPlayer that throws from chosen calls pins these down more reliably than a real stream.

@@ -70,6 +70,23 @@
         return mIsPreparing;
     }
 
+    /**
+     * Logs a failed player step together with the stream it concerned and returns the player to the
+     * idle state. A reset that is itself rejected, as by a released player, is logged instead of
+     * thrown, so a failure never escapes on the calling thread.
+     */
+    private void handlePlayerFailure(String step, Exception e) {
+        mIsPreparing = false;
+        Log.e(TAG, "Could not " + step + " (" + mediaUrl + "): " + e.getMessage(), e);
+        try {
+            mMediaPlayer.reset();
+        }
+        catch (IllegalStateException resetError) {
+            Log.e(TAG, "Could not reset the media player after failing to " + step + ": "
+                    + resetError.getMessage(), resetError);
+        }
+    }
+
     @Background
     public void startStream(String mediaUrl) {
 
@@ -104,7 +121,14 @@
      */
     public void dispose() throws IOException {
         interrupt();
-        mMediaPlayer.stop();
+        try {
+            mMediaPlayer.stop();
+        }
+        catch (IllegalStateException e) {
+            // stop is rejected when no stream is loaded or the player has failed; the player
+            // must still be released.
+            Log.w(TAG, "Could not stop the stream before release (" + mediaUrl + "): " + e.getMessage());
+        }
         mMediaPlayer.release();
     }
 
@@ -140,14 +164,17 @@
             mMediaPlayer.prepareAsync();
         }
         catch (IOException e) {
-            Log.e(TAG, "Error initializing the media player: " + e.getMessage(), e);
-            mMediaPlayer.reset();
-            mIsPreparing = false;
+            handlePlayerFailure("read the stream", e);
+        }
+        catch (IllegalArgumentException e) {
+            handlePlayerFailure("open an invalid stream address", e);
+        }
+        catch (IllegalStateException e) {
+            // A released player rejects reset, and a player in the wrong state rejects prepareAsync.
+            handlePlayerFailure("load the stream into a player in an unusable state", e);
         }
         catch (Exception e) {
-            Log.e(TAG, "Error on startMediaPlayer the media player: " + e.getMessage(), e);
-            mMediaPlayer.reset();
-            mIsPreparing = false;
+            handlePlayerFailure("load the stream", e);
         }
     }
 
@@ -155,8 +182,14 @@
     void pauseMediaPlayer() {
         // Skips stop while an asynchronous prepare is pending, when stop is not a valid
         // MediaPlayer call.
-        if (!mIsPreparing && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+        // A released player rejects isPlaying and stop; that is logged rather than thrown.
+        try {
+            if (!mIsPreparing && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+        }
+        catch (IllegalStateException e) {
+            Log.e(TAG, "Could not stop playback (" + mediaUrl + "): " + e.getMessage(), e);
         }
     }
 
@@ -165,8 +198,14 @@
      */
     private boolean hasTimeToPlay() {
         // Example: a 30000 ms duration at position 29200 leaves 800 ms, so this returns true.
-        return !mMediaPlayer.isPlaying()||
-                mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition() <= 1000;
+        try {
+            return !mMediaPlayer.isPlaying()||
+                    mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition() <= 1000;
+        }
+        catch (IllegalStateException e) {
+            // A player that cannot report its state is not playing.
+            return true;
+        }
     }
 
     @Override
@@ -174,10 +213,15 @@
         // Cleared first so a later pause request can stop playback. An interrupt during
         // preparation releases the player here instead of starting it.
         mIsPreparing = false;
-        if (isInterrupted()) {
-            mMediaPlayer.release();
-        } else {
-            mMediaPlayer.start();
+        try {
+            if (isInterrupted()) {
+                mMediaPlayer.release();
+            } else {
+                mMediaPlayer.start();
+            }
+        }
+        catch (IllegalStateException e) {
+            handlePlayerFailure("start playback of the prepared stream", e);
         }
     }
 }
